In the image preview, telling the server that an item has been read fails badly. A reply that cannot be decrypted or parsed can take the app down, a refusal from the server vanishes without a log line, and a failed report is never repeated, so the item stays unread on the server. Any failure should be contained and logged with the item's id, and the report sent again when the user returns to that page. Leaving the screen mid-request should not count as a failure. Keep failures silent for the user, and leave the returned list as it is.

The preview reports an item as read through markResourceRead, which checks that readFlag is 0, calls markRead on the bean, and starts launchReadFlagRequest on the IO dispatcher. The order matters: the bean is changed before anything is sent. From then on the check on readFlag keeps the item out, whether or not the server ever learned about it.

The only thing that could react to a failure is the onError lambda, and it is empty. So when the request fails for an ordinary reason, such as a dropped connection, the outcome is one log line and nothing else. Swiping away and back does not help, because markResourceRead presumably sees a non-zero readFlag by then and does nothing. The phone shows the item as read while the server keeps it as unread.

The second weakness is where the reply is handled. runCatching covers building the parameters and making the call, but decryption and parsing sit in the onSuccess block. The standard library's onSuccess does not catch what its block throws, and the onFailure chained after it only looks at the Result produced by runCatching. An exception from AesDecryptor.decrypt or from JsonUtil.fromJson therefore leaves the function, leaves the coroutine started by lifecycleScope.launch, and on Android an uncaught exception there normally ends the app.

That is a harsh result for a background report the user did not ask for. A body that is not valid JSON, for instance an HTML page from a proxy, should be no worse than a lost connection.

The third gap is the refusal. When status or code is something other than "200", the present lines build a CustomException carrying the server's message and code and hand it straight to onError. The logging call lives in onFailure, which does not run on that path, so the message disappears in the empty lambda. The same happens to the "响应解析失败" case for a null parse. The comment on markResourceRead says failures are only logged, which is not even true for these.

The simplest cure for the last two is to let everything that can go wrong happen inside runCatching. I keep the response in a local, decrypt and parse it in the same block, and throw when the parse gives null or when the two codes are not both "200". There is then one way out for every failure, onFailure, which logs and calls onError on the main thread. I prefer that to a second try around the onSuccess block, which would leave two places that must log and notify in the same way.

The branch for code "406" does exactly what the else branch does, so a single condition covers both. The accepted case only calls getBody and discards the result, and I see no reason to keep that. The exception for a null parse becomes an IllegalStateException instead of a bare Throwable, with the same text.

Widening the block makes one existing flaw more worth fixing. runCatching also catches CancellationException, so a user who leaves the screen while a request is running can produce a log line that reads like a network error. I rethrow that exception at the top of onFailure, before the log call. The coroutine then ends as cancelled, which is what it is, and the log holds only real failures.

For the repeat I consider moving markRead into the success path, so that readFlag itself says whether the server knows. That changes what the caller gets: someone who opens an image and goes straight back would return an unread bean because the reply has not arrived yet. It would also need something to stop a second request while the first is running. Undoing the mark after a failure has a similar effect on the returned list, and I know of no method for it on the bean.

So the local mark stays, and the activity remembers separately which items still owe a report. The onError lambda puts the bean into unreportedItems, and markResourceRead takes it out again on the next visit and lets the request go although readFlag is no longer 0. Because the item is taken out before the request starts, paging back and forth during a slow retry does not start another. The set compares by identity, since markRead changes the bean and I do not want to depend on how the class defines equality.

Threading needs no lock. markResourceRead is called from the scroll callback, which runs on the main thread, and onError is invoked inside withContext(Dispatchers.Main). The comment on the function states this requirement. If the screen is already gone, withContext fails with cancellation and the set is never touched, which is fine because it lives no longer than the activity.

Take an item with readFlag 0 on the third of five pages, and suppose the connection drops during the request. Today the bean is marked, the failure is logged, and coming back to "3 / 5" sends nothing. With the new lines the bean is marked just the same and lands in unreportedItems; coming back to "3 / 5" removes it, sends the request again, and puts it back only if that attempt fails too. Now take a reply with status "200" and code "406": today it leaves no trace, whereas afterwards it is logged with the item's id and repeated on the next visit.

I deliberately show no toast. Offline, every swipe onto an unread page would raise one, for something the user cannot act on. I also add no timer or automatic repeat; each time the pager settles on such a page it makes one attempt, so a server that refuses for good costs one small request per visit. What remains open is a user who leaves without returning to the page: the list handed back still says read, as it does today, and the comment on onBackPressed now says so.

A test should pin down the exits of launchReadFlagRequest: a body that makes decryption or parsing throw, a null parse, a refusal, and an exception from the call each reach onError exactly once and do not escape the coroutine. An accepted reply never reaches it, and neither does cancellation. For markResourceRead it should check that a failed item is sent again on the next call, that a successful one is not, and that a second call while a retry is running sends nothing. The bean should count as read in all of these cases.

@@ -3,7 +3,8 @@
  * unread item to the server as read. onCreate parses the "data" extra into mediaList and the
  * parallel imagePaths list, snaps the RecyclerView to one page at a time and scrolls to the
  * 1-based "position" extra. Whenever scrolling settles on a new single page, the title is updated
- * and markResourceRead updates the bean locally and sends a request in the background. On back,
+ * and markResourceRead updates the bean locally and sends a request in the background; a request
+ * that failed is sent again the next time scrolling settles on that page. On back,
  * the current mediaList is serialized and returned as the result; the companion helper and the
  * load callbacks save a downloaded bitmap as a PNG.
  */
@@ -38,6 +39,7 @@
 import app.geo.CanvasHelper
 import app.image.ImageLoader
 import json.JsonUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +78,13 @@
      * currentIndex is used to index both.
      */
     private var mediaList: ArrayList<UserResourceHistory>? = arrayListOf()
+
+    /**
+     * Items that are marked read locally but whose last report to the server failed. Compared by
+     * identity, because markRead changes the beans, and used on the main thread only.
+     */
+    private val unreportedItems: MutableSet<UserResourceHistory> =
+        java.util.Collections.newSetFromMap(java.util.IdentityHashMap<UserResourceHistory, Boolean>())
 
     /**
      * Runs during construction, before onCreate; onCreate sets the child-click listener again with
@@ -141,6 +150,7 @@
                             // Assumes mediaList is at least as long as imagePaths, since
                             // currentIndex comes from the adapter's positions.
                             if (!mediaList.isNullOrEmpty()) {
+                                // Also repeats a report that failed on an earlier visit.
                                 markResourceRead(mediaList?.get(currentIndex))
                             }
 
@@ -165,25 +175,37 @@
     }
 
     /**
-     * Acts only on beans whose readFlag is 0; markRead is applied locally before the request and
-     * independently of its outcome, and the empty onError means failures are only logged.
+     * Acts on beans whose readFlag is 0 and on those whose earlier report failed. markRead is
+     * applied locally before the request and independently of its outcome; after a failure the
+     * bean is kept in unreportedItems, so the next visit to its page sends the request again.
+     * Failures are logged but not shown to the user. Must be called on the main thread.
      */
     private fun markResourceRead(mediaBean: UserResourceHistory?){
-        if (mediaBean!=null&&mediaBean.readFlag==0){
+        if (mediaBean == null) {
+            return
+        }
+        // Taking the bean out before the request starts keeps a second visit from sending a
+        // duplicate while the retry is still running.
+        val retryFailedReport = unreportedItems.remove(mediaBean)
+        if (mediaBean.readFlag != 0 && !retryFailedReport) {
+            return
+        }
+        if (mediaBean.readFlag == 0) {
             mediaBean.markRead()
-            val onError: suspend (Throwable) -> Unit = {}
-            lifecycleScope.launch(Dispatchers.IO) {
-                launchReadFlagRequest(mediaBean, onError)
-            }
+        }
+        val onError: suspend (Throwable) -> Unit = { unreportedItems.add(mediaBean) }
+        lifecycleScope.launch(Dispatchers.IO) {
+            launchReadFlagRequest(mediaBean, onError)
         }
     }
 
     /**
      * Sends id and readFlag "1" as signed params, bridges the callback-style
      * updateResourcesReadFlag into a suspension, then decrypts response.data and parses it as
-     * NetResponseBody. Success needs both status and code "200"; a null parse, code 406 or any
-     * other reply goes to onError on the main thread, as does any exception thrown inside
-     * runCatching after it is logged.
+     * NetResponseBody. Success needs both status and code "200". Every failure, whether in the
+     * call, in decrypting or parsing the reply, or a refusal by the server, is logged with the
+     * item's id and then goes to onError on the main thread. Cancellation is passed on and
+     * counts as neither success nor failure.
      */
     private suspend fun launchReadFlagRequest(
         mediaBean: UserResourceHistory?,
@@ -195,33 +217,32 @@
             requestParams.put(mediaBean?.id, "id")
             requestParams.put("1","readFlag")
             val  paramsMap = requestParams.buildSignedParams()
-            suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.updateResourcesReadFlag(paramsMap, it) }
-        }.onSuccess { response ->
+            val response = suspendCoroutineUninterceptedOrReturn<EncodeResponseBody> { ApiClient.client.updateResourcesReadFlag(paramsMap, it) }
+            // The reply is handled inside runCatching, so an unreadable body ends in onFailure
+            // instead of escaping the coroutine.
             val decryptBody = AesDecryptor.decrypt(response.data)
             val parsedResponse: NetResponseBody<JsonElement>? =
                 JsonUtil.fromJson<NetResponseBody<JsonElement>>(
                     decryptBody,
                     object : TypeToken<NetResponseBody<JsonElement>>() {}.type
                 )
+            if (parsedResponse == null) {
+                throw IllegalStateException("响应解析失败")
+            }
+            // the read flag needs no follow-up on success
+            if (parsedResponse.getStatus() != "200" || parsedResponse.getCode() != "200") {
+                throw CustomException(parsedResponse.getMessage(), parsedResponse.getCode(), null)
+            }
+        }.onFailure { e ->
+            // Leaving the screen cancels the request; that is not a failed report.
+            if (e is CancellationException) {
+                throw e
+            }
+            Logger2.i("NetRequestKt") {
+                "read flag for id=${mediaBean?.id}: ${NetErrorLogger.describe("launchRequest", e)}"
+            }
             // onError is invoked on the main thread so callers may touch views.
             withContext(Dispatchers.Main) {
-                when {
-                    parsedResponse == null -> onError(Throwable("响应解析失败"))
-                    parsedResponse.getStatus() == "200" && parsedResponse.getCode() == "200" -> {
-                        // the read flag needs no follow-up on success
-                        parsedResponse.getBody()
-                    }
-                    parsedResponse.getCode() == "406" -> onError(
-                        CustomException(parsedResponse.getMessage(), parsedResponse.getCode(), null)
-                    )
-                    else -> onError(
-                        CustomException(parsedResponse.getMessage(), parsedResponse.getCode(), null)
-                    )
-                }
-            }
-        }.onFailure { e ->
-            Logger2.i("NetRequestKt") { NetErrorLogger.describe("launchRequest", e) }
-            withContext(Dispatchers.Main) {
                 onError(e)
             }
         }
@@ -229,7 +250,7 @@
 
     /**
      * Returns mediaList under "data" so the caller receives the beans as updated by markRead while
-     * previewing.
+     * previewing, including those whose report to the server failed.
      */
     override fun onBackPressed() {
         val bundle = Bundle()
